The country destinations screen reads its extras only when it is created. If an intent for another country reaches the screen while it is already open, the title, destination count and list stay on the old country, and the user sees the wrong results. An open screen should switch fully to the country in the new intent and keep it after rotation. An intent that lacks a country's extras should leave the screen as it is. Opening the screen normally must work as before.

The activity fills itself in `onCreate` and nowhere else. There it takes the destinations from the launch intent, sets the action bar title and subtitle, and calls `viewModel.update`. When Android delivers an intent to an instance that is already open, through a single-top launch mode or flag, it calls `onNewIntent` and does not run `onCreate` again. Nothing in this class reacts to that call, so the new country's extras arrive and are never read.

Suppose the screen is open for France with 3 destinations and an intent built by `newBundle` arrives for Spain with 5. Today the title stays "France", the subtitle still uses the plural text for 3, and the view model keeps the French list. With the new code, `onNewIntent` passes the Spanish intent to the same display code that `onCreate` uses. The title becomes "Spain", the subtitle is formatted for 5, and `viewModel.update` receives the Spanish destinations, airport params and filter state.

The simplest structure is to move the display steps out of `onCreate` into one function that takes the intent as its argument, and to call it from both places. I prefer that to repeating the steps in `onNewIntent`, where the two versions could drift apart. Calling `finish()` and starting the activity again would also show the new country, but it would flash and throw away both view models for no gain. The parameter gets its own name, `countryIntent`, so that it cannot be confused with the activity's `intent` property, which still holds the old intent until `setIntent` runs.

Not every intent that reaches an open screen describes a country. One that only brings the screen to the front may carry no extras, and today it is harmless because nobody reads it. If I passed it straight to the display code, the `!!` on `KEY_DESTINATIONS` would throw and crash a working screen. So `onNewIntent` first checks that the country, destinations, airport params and filter state are all present, and otherwise leaves everything alone. I include `KEY_COUNTRY` in that check even though nothing asserts it, because a replacement without it would blank the title above a new list. The COVID flag stays out, since it already falls back to false.

For a first launch nothing gets more lenient: the display code keeps its assertions, so starting the screen without the required extras still throws. The second call to `viewModel.update` is not a new situation for the view model either. After a rotation the retained view model already receives `update` again from the next `onCreate`. I still want to check that whatever draws the list observes the view model and does not copy its data once, because that code is probably in a fragment or view outside this class.

`setIntent` matters for rotation. Without it the recreated activity would read the original intent and jump back to France. One limit remains: if the system kills the process and later restores the screen, it starts from the original launch intent, so the first country returns. Saving the replacement extras in the instance state would cover that, but it would put a whole destination list into a size-limited transaction every time the screen stops, and I do not think that trade is worth it here.

A test should open the screen for one country, deliver a full intent for a second, and check the title, the subtitle and the arguments given to `update`, then recreate the activity and check that the second country is still there. Another should deliver an intent with no extras, and one with only `KEY_COUNTRY`, and check that the first country stays and nothing throws. Whether callers use a single-top launch also has to be checked, because with the standard launch mode Android stacks a new instance and this path is not reached.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the explore destinations of one country. Callers build its extras with newBundle,
  * and onCreate reads them back to set the action bar title and destination count, then hands them
- * to the country view model with the explore view model's search-form logger.
+ * to the country view model with the explore view model's search-form logger. A new intent that
+ * reaches the open screen with a full set of extras replaces the country in the same way.
  */
 package com.pelratra.android.explore
 
+import android.content.Intent
 import android.os.Bundle
 import com.drarivel.mobile.R
 import com.pelratra.android.common.view.BaseActivity
@@ -24,6 +26,13 @@
         const val KEY_FILTER_STATE = "KEY_FILTER_STATE"
         const val KEY_SHOW_COVID_INFO = "KEY_SHOW_COVID_INFO"
 
+        // Extras a new intent must carry to replace the country of an open screen.
+        private val COUNTRY_KEYS = listOf(KEY_COUNTRY, KEY_DESTINATIONS, KEY_AIRPORTS_PARAMS, KEY_FILTER_STATE)
+
+        /**
+         * Builds the extras for one country, both for starting this screen and for switching an
+         * open one to another country.
+         */
         @JvmStatic
         fun newBundle(country: String, destinations: List<ExploreResult>, airportParams: FlightSearchAirportParams, filterState: ExploreFilterState, showCovidInfo: Boolean): Bundle = Bundle().apply {
             putString(KEY_COUNTRY, country)
@@ -45,16 +54,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.explore_country_destinations_activity)
+        showCountry(intent)
+    }
+
+    /**
+     * Fills the action bar and the country view model from the extras of countryIntent, replacing
+     * whatever country was shown before.
+     */
+    private fun showCountry(countryIntent: Intent) {
         // The destinations, airport params and filter state extras are asserted non-null, so
         // starting this screen without newBundle's extras throws.
-        val destinations = intent.getParcelableArrayListExtra<ExploreResult>(KEY_DESTINATIONS)!!
+        val destinations = countryIntent.getParcelableArrayListExtra<ExploreResult>(KEY_DESTINATIONS)!!
         // The size is passed twice: once to pick the plural form and once as the format argument,
         // so 3 destinations picks the plural text and shows 3.
         val destinationsText = resources.getQuantityString(R.plurals.EXPLORE_DESTINATIONS, destinations.size, destinations.size)
-        supportActionBar?.title = intent.getStringExtra(KEY_COUNTRY)
+        supportActionBar?.title = countryIntent.getStringExtra(KEY_COUNTRY)
         supportActionBar?.subtitle = destinationsText
         // The COVID flag falls back to false when the extra is absent.
-        viewModel.update(destinations, intent.getParcelableExtra(KEY_AIRPORTS_PARAMS)!!, intent.getParcelableExtra(KEY_FILTER_STATE)!!, intent.getBooleanExtra(KEY_SHOW_COVID_INFO, false), exploreViewModel::logSearchForm)
+        viewModel.update(
+            destinations,
+            countryIntent.getParcelableExtra(KEY_AIRPORTS_PARAMS)!!,
+            countryIntent.getParcelableExtra(KEY_FILTER_STATE)!!,
+            countryIntent.getBooleanExtra(KEY_SHOW_COVID_INFO, false),
+            exploreViewModel::logSearchForm
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a full country, such as one that only brings the screen to the front,
+        // leaves the current country in place.
+        if (COUNTRY_KEYS.all { intent.hasExtra(it) }) {
+            // Stored so that onCreate reads the new country again after a rotation.
+            setIntent(intent)
+            showCountry(intent)
+        }
     }
 
 }
